The server-disconnected alert can outlive its reason to be there. It stays attached to a screen that is being destroyed when another screen has already become the current one. It can also stay up after the connection returns, if the hide request arrives before the first alert has been built. The alert cannot be cancelled by the user, so it should reliably go away in both cases.

The alert's clean-up depends on two checks that look at the wrong thing. `onActivityDestroyed` dismisses `serverDownAlert` only when the destroyed activity equals `currentContext`, and the comment there justifies this by saying the dialog was built on that activity. That holds when the dialog is created with `new Dialog(currentContext)`, but `currentContext` can move on afterwards. `hideServerDisconnectedAlert`, which the SignalR client calls, tests `serverDownAlert` for null on the calling thread and posts the dismiss only if that test passes.

Take screen A with the alert up, then a move to screen B that finishes A. The new screen probably becomes `currentContext` before the old one is destroyed, so when A is destroyed the comparison is B against A, which is false. The alert is left on a dead activity and the field still refers to it. With the owner remembered, the same call sees that A owns the dialog, dismisses it and clears the field, while `currentContext` stays B. For the second case, suppose a show is queued on the handler but has not run, and no alert exists yet. A hide now finds null and posts nothing, the show then runs, and a dialog with `setCancelable(false)` remains although the connection is back. With the test inside the posted work, the hide queues behind the show and finds the dialog that the show built.

`Dialog` already has an owner activity, so I record it right after construction and need no extra field that could drift out of step with the dialog. The context is typed as `Context`, so I set the owner only when it really is an `Activity`. I keep the `currentContext == activity` condition as an alternative to the owner match: whatever is dismissed today is still dismissed, and a dialog without a recorded owner is still covered. Re-showing the alert on B when A goes away would be a different behaviour, and I leave it alone.

Setting the field to null on destruction stops the application object from holding a destroyed activity through its dialog. It also makes the null test in the hide path matter more, because a hide posted earlier can run after the alert has been cleared. Testing at the moment of dismissal covers that, and it reads the field on the handler's thread instead of whichever thread SignalR uses. The cost is one small posted task even when there is nothing to hide. If an alert has already been rebuilt on B, destroying A matches neither the owner nor the current context, so B's alert survives.

A test should pin down three sequences: A owns the alert, B is current and A is destroyed, which must dismiss it; B owns the alert and A is destroyed, which must leave it showing; and a first show followed at once by a hide before the main looper runs, which must end with nothing showing. A hide with no alert at all should do nothing and not throw.

@@ -467,12 +467,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only destroying the activity recorded as current dismisses the alert and clears the
-        // reference, because the dialog was built on that activity.
+        // The alert must not outlive the activity it was built on, and by now a newer activity
+        // may already be the current one, so the dialog's owner is checked as well.
+        if (serverDownAlert != null
+                && (currentContext == activity || serverDownAlert.getOwnerActivity() == activity)) {
+            serverDownAlert.dismiss();
+            serverDownAlert = null;
+        }
+
         if (currentContext == activity) {
-            if (serverDownAlert != null) {
-                serverDownAlert.dismiss();
-            }
             currentContext = null;
         }
     }
@@ -500,6 +503,10 @@
                     }
 
                     serverDownAlert = new Dialog(currentContext);
+                    // onActivityDestroyed uses the owner to find the alert's own activity.
+                    if (currentContext instanceof Activity) {
+                        serverDownAlert.setOwnerActivity((Activity) currentContext);
+                    }
                     serverDownAlert.setCancelable(false);
                     serverDownAlert.setContentView(R.layout.alert_server_disconnected);
 
@@ -521,11 +528,14 @@
     }
 
     public void hideServerDisconnectedAlert() {
-        if (serverDownAlert != null) {
-            // The dismiss is posted, so it runs after any show already queued on the same handler
-            // and acts on whichever dialog is stored at that moment.
-            this.alertHandler.post(() -> serverDownAlert.dismiss());
-        }
+        // The dismiss is posted, so it runs after any show already queued on the same handler and
+        // acts on whichever dialog is stored at that moment. The null check belongs inside, because
+        // a queued show may not have built the first dialog yet.
+        this.alertHandler.post(() -> {
+            if (serverDownAlert != null) {
+                serverDownAlert.dismiss();
+            }
+        });
     }
 
     public void registerVisitHandler(VisitController.VisitHandler handler) {
